A login request that reaches the Huawei sign-in path before the game client has finished initialising is silently lost. The request only restarts init and throws the listener away, so the player taps "log in" and nothing ever happens. The same thing happens when fetching the game player fails with codes 7400 or 7018: init is rerun but the sign-in never continues, and the listener is never called. The request should be remembered and resumed once init succeeds, and this resume should happen at most once per request so it cannot loop.

Today `huaweiLogin` begins with `if(!hasInit){ init(mActivity); return; }`, and only after that check does it store `this.loginListener`. When the request arrives while init is still in flight, or after an init that failed with a retryable code, the listener is dropped and nothing records that a sign-in was wanted. The init success callback only sets `hasInit = true` and logs. Nothing resumes the request, and the comment above `huaweiLogin` says outright that the caller has to call it again. The login screen calls `huaweiLogin` with an anonymous listener and waits for `loginResult`. It probably has no idea that it should retry, so from the player's side the button does nothing.

Here is a concrete case. The activity is created, `init(activity)` starts, and the player taps login right away. `huaweiLogin(listener)` sees `hasInit == false`, calls `init(mActivity)` a second time and returns. Both inits succeed and `hasInit` becomes true, but `loginListener` is still null and no silent sign-in was ever started. With the new behaviour the same sequence stores the listener and marks the request as waiting. The first init success clears the waiting mark and starts the silent sign-in. If that sign-in succeeds, `bindHuaweiLogin` calls `listener.loginResult(0, ...)` with the `authorization_code` and `login_type` "10" JSON, exactly as a direct call on an initialised client would. The second init success finds nothing waiting and does nothing.

The second gap is in `bindHuaweiLogin`. On `ApiException` codes 7400 and 7018 it calls `init(mActivity)`. That already admits the init state is not good, but it leaves `hasInit` true and never continues the sign-in. The stored `authorizationCode` and listener just sit there and the player gets no answer. I want these two codes to clear `hasInit`, so that a new `huaweiLogin` during the re-init waits instead of racing it. They should also queue the current request to start again once init succeeds. The two branches do the same thing, so I merge them into one condition and read the status code into a local. I drop the stray bare `apiException.getStatusCode();` statement, which does nothing.

Resuming after a bind failure creates a loop risk. If 7400 keeps coming back after every successful init, the chain init, silent sign-in, bind failure, init would never end. So the bind failure queues a resume only once per request, tracked by a flag that `huaweiLogin` resets on each new call. A second 7400 for the same request still clears `hasInit` and, as the code does today, reruns init, but it does not start the sign-in again. The waiting mark is also cleared before the sign-in starts on init success, so duplicate successes cannot start two sign-ins.

To make the sign-in reusable from the init callback, I split `huaweiLogin` into two parts. The public method keeps the same signature that the login screen uses. It stores the listener, resets the retry flag, and either defers the request or calls a package-private `startSignIn`. The existing body, from building the `AccountAuthParamsHelper` through the silent sign-in and the fallback to the explicit page with request code 10005, becomes the body of `startSignIn` without change. Only a new method header goes in front of it. The anonymous success listener in `init` can call `startSignIn()` directly because it resolves to the outer instance.

I considered an alternative: have the success callback always call `huaweiLogin(loginListener)` when a listener is stored. That would tie resuming to whether a listener was ever set, and it would start a sign-in on every init, including the one the platform runs at activity start for players who never asked to log in. An explicit waiting flag says exactly what is meant: a sign-in was requested and has not started yet. I also rejected blocking or polling until `hasInit` is set, because everything here is callback-driven on the HMS task listeners.

Code 7401 needs its own handling. That branch logs "has reject the protocol" and forces `hasInit` false. If a waiting request survived it, a later init, for example the platform's own call on the next activity creation, would suddenly open a sign-in page the player is no longer expecting. So 7401 clears the waiting mark as well. Code 7002 and the other codes only log and keep the request. Code 907135003 already retries init without limit, so a waiting request simply rides along and resumes when one of those retries succeeds. I am not changing that retry behaviour. It belongs to a different concern.

The case where the switch is off stays the same for callers. `init` still stores the activity and returns early when `IS_HUAWEI_LOGIN` is not "true". A `huaweiLogin` call then marks the request as waiting, but since init never succeeds, nothing is ever started, which matches what happens today. A null activity also makes `init` return early, with the same harmless result. The listener is now stored even when the request is deferred. `bindHuaweiLogin` only reports when both `authorizationCode` and `loginListener` are set, and it only runs after a sign-in, so storing the listener earlier cannot cause a report on its own. A second `huaweiLogin` call while one is waiting replaces the listener, and I note that in the method comment.

`onActivityResult` and the explicit sign-in route are unchanged. The explicit page is still started from inside the moved body with 10005, and its result still stores the code and calls `bindHuaweiLogin`. The listener contract is also unchanged. Success reports code 0 with the same JSON, and failures are still never reported to the listener. The bind comment says that failures are never reported, and I keep that sentence.

Several comments become false and need mending. The one on `hasInit` should now say that 7400 and 7018 from `bindHuaweiLogin` clear it too, and that `huaweiLogin` defers rather than merely being gated. The block above the init failure branches should mention that 7401 drops a waiting request. The `huaweiLogin` comment has to stop saying the caller must call again. The `bindHuaweiLogin` comment should describe clearing `hasInit` and the one-time resume. The two new fields get short comments in the same style as the existing ones.

A test should pin down several things. First, that calling `huaweiLogin` before init succeeds leaves the request waiting with the listener stored. Second, that the init success path clears the waiting mark and starts exactly one sign-in, even when two inits succeed. Third, that a 7401 failure clears the waiting mark. Fourth, that after a bind failure with 7400, `hasInit` is false and the request is waiting, while a second 7400 for the same request leaves it not waiting. Fifth, that a fresh `huaweiLogin` resets the once-only guard. The existing Robolectric test that calls `setApplication` can probably drive these paths by invoking the package-private members directly. It may need fakes for the HMS task listeners, which still has to be checked.

@@ -50,10 +50,22 @@
     Activity mActivity;
 
     /**
-     * Set only by the init success callback; code 7401 clears it again. huaweiLogin is gated on
-     * it.
+     * Set only by the init success callback; code 7401 clears it again, and so do codes 7400 and
+     * 7018 from bindHuaweiLogin. huaweiLogin defers sign-in until it is set.
      */
     boolean hasInit = false;
+
+    /**
+     * Set when a sign-in request is waiting for init to succeed. The init success callback clears
+     * it and starts the sign-in; code 7401 drops it.
+     */
+    boolean loginPending = false;
+
+    /**
+     * Set once bindHuaweiLogin has queued a re-init retry for the current sign-in request, so a
+     * failure that keeps recurring after init does not loop. huaweiLogin resets it.
+     */
+    boolean rebindAttempted = false;
 
     /**
      * Replaced by each successful silent or explicit sign-in and read by bindHuaweiLogin when it
@@ -106,6 +118,10 @@
             public void onSuccess(Void aVoid) {
                 WWTLogUtil.d("HuaweiLoginPlatform init success");
                 hasInit = true;
+                if(loginPending){
+                    loginPending = false;
+                    startSignIn();
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             // 接口调用异常的处理
@@ -114,12 +130,15 @@
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     int errorCode = apiException.getStatusCode();
-                    // Code 7401 leaves hasInit false. Code 7002 only logs. Code 907135003 calls
-                    // init again at once with the same activity, with no limit on how many times.
-                    // Other codes only log, and failures that are not ApiException are ignored.
+                    // Code 7401 leaves hasInit false and drops any waiting sign-in request. Code
+                    // 7002 only logs, keeping a waiting request for a later successful init. Code
+                    // 907135003 calls init again at once with the same activity, with no limit on
+                    // how many times. Other codes only log, and failures that are not
+                    // ApiException are ignored.
                     if(errorCode == 7401){
                         WWTLogUtil.d("has reject the protocol");
                         hasInit = false;
+                        loginPending = false;
                     } else if(errorCode == 7002) {
                         WWTLogUtil.e("HuaweiLoginPlatform, Network error");
                     } else if(errorCode == 907135003) {
@@ -134,15 +153,26 @@
     }
 
     /**
-     * If init has not finished, this only restarts init and returns without storing the listener.
-     * The caller has to call huaweiLogin again after init succeeds.
+     * Stores the listener and starts sign-in. If init has not finished, the request is kept and
+     * init is restarted; sign-in then starts on its own once init succeeds, so the caller does
+     * not have to call huaweiLogin again. A later call replaces the listener of a waiting request.
      */
     public void huaweiLogin(HuaweiInterface.HuaweiLoginListener loginListener){
+        this.loginListener = loginListener;
+        rebindAttempted = false;
         if(!hasInit){
+            loginPending = true;
             init(mActivity);
             return;
         }
-        this.loginListener = loginListener;
+        startSignIn();
+    }
+
+    /**
+     * Tries a silent sign-in and falls back to the explicit sign-in page. Runs only once hasInit
+     * is set, either straight from huaweiLogin or from the init success callback.
+     */
+    void startSignIn(){
         AccountAuthParamsHelper authParamsHelper = new AccountAuthParamsHelper();
         // Asks for the account ID and an authorization code; the code is what is later sent to the
         // listener.
@@ -216,8 +246,9 @@
 
     /**
      * Reports code 0 with authorization_code and login_type "10" only when both the code and the
-     * listener are set. On failure, codes 7400 and 7018 rerun init and other errors only log. The
-     * listener is never told of a failure.
+     * listener are set. On failure, codes 7400 and 7018 clear hasInit and rerun init; the first
+     * time for a sign-in request they also queue the sign-in to start again once init succeeds.
+     * Other errors only log. The listener is never told of a failure.
      */
     void bindHuaweiLogin(){
         Games.getPlayersClient(mActivity).getGamePlayer()
@@ -243,10 +274,13 @@
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             WWTLogUtil.d("huawei login failure. errorCode: " + apiException.getStatusCode() + ", msg: " + e.toString());
-                            apiException.getStatusCode();
-                            if(7400 == apiException.getStatusCode()){
-                                init(mActivity);
-                            } else if(7018 == apiException.getStatusCode()){
+                            int errorCode = apiException.getStatusCode();
+                            if(7400 == errorCode || 7018 == errorCode){
+                                hasInit = false;
+                                if(!rebindAttempted){
+                                    rebindAttempted = true;
+                                    loginPending = true;
+                                }
                                 init(mActivity);
                             }
                         }
